The action picker mishandles actions that have no id yet. A screen action with a null id makes building the whole option list fail, and a component's unnamed action is offered as a dangling choice such as "table." or "table.null", which refers to nothing. Unnamed actions should simply not be offered, whether they belong to the screen or to a component, and all other choices should stay as they are.

The option list draws on two sources, and both trust action.getId() to be a usable string. The screen loop puts the id in as key and label directly. The component loop concatenates it to a prefix built from the component id and a dot, then stores the result. Neither asks whether the id exists, although the list already leaves out components that have no id. An action without one has the same problem: there is nothing to refer to it by.

The two loops go wrong differently. The options live in a TreeMap sorted by natural string order, which rejects a null key, so a screen holding one action with id null and another with id "save" throws a NullPointerException and yields no options at all. On the component side nothing throws, because concatenation hides the gap: for a component "table", a null id becomes "table.null" and an empty id becomes "table.", both presented as genuine choices. An empty id on a screen action is harmless today, since it lands on the empty entry that is always there. Whether the editor lets an action exist without an id still has to be checked, but one that has just been created is probably in that state.

I want one rule for both sources, so I put the check and the insertion into a small helper, putAction, which takes the prefix, the action and the map. The screen passes an empty prefix and the component loop passes its own. Checking the id separately in each loop would also work, but the two loops have already drifted into different failures, and a single place keeps them aligned. Testing the finished string instead would be wrong: "table.null" is a perfectly good name if somebody really calls an action "null", so the test has to look at the id before the prefix is joined on. I also rule out showing a placeholder label for unnamed actions, because the key behind it would still refer to nothing.

With the new lines, the screen with ids null and "save" yields the empty entry and "save". A component "table" with actions "create", null and "" yields only "table.create", where today it also yields "table.null" and "table.". Ids that are neither null nor empty produce the same key and label as before. One consequence is noticeable: a property already set to "table." no longer finds that value among its options. I accept that, since such a value names no action. The class comment says every action is listed, which stops being true, so it needs rewording.

Tests should pin down a null id on the screen next to a named action, null and empty ids on a component, and an action literally named "null", which must still be offered. An empty screen id should leave exactly one empty entry.

@@ -1,7 +1,8 @@
 /*
  * String property whose editor offers a fixed list of action ids. The list holds an empty entry,
- * every action declared on the screen, and every action of each component with an id in the
- * enclosing layout, written as componentId.actionId. Options go into a TreeMap, so they are sorted
+ * every action with an id declared on the screen, and every action with an id of each component
+ * with an id in the enclosing layout, written as componentId.actionId. Actions without an id are
+ * left out, since a value could not refer to them. Options go into a TreeMap, so they are sorted
  * and duplicate ids collapse into one entry.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
@@ -45,8 +46,20 @@
 
     private void fillFromScreen(Screen screen, Map<Object, String> result) {
         for (Action action : screen.getActions()) {
-            result.put(action.getId(), action.getId());
+            // Screen actions are referred to by their bare id.
+            putAction("", action, result);
         }
+    }
+
+    private void putAction(String prefix, Action action, Map<Object, String> result) {
+        String actionId = action.getId();
+        // The id is checked before the prefix is added: afterwards a missing id would look like
+        // a real option, such as "table." or "table.null".
+        if (Strings.isNullOrEmpty(actionId)) {
+            return;
+        }
+        String option = prefix + actionId;
+        result.put(option, option);
     }
 
     private void fillFromComponents(Component component, Map<Object, String> result) {
@@ -70,8 +83,7 @@
                         // "table.create" as both key and label.
                         String prefix = guiComponent.getComponentId() + ".";
                         for (Action action : ((GuiComponent.ActionsHolder) child).getActions()) {
-                            String id = prefix + action.getId();
-                            result.put(id, id);
+                            putAction(prefix, action, result);
                         }
                     }
                 }
